On the companion's achievements page an achievement can only be seen as a row in the list. The row cuts the title off after two lines and the description after three, and tapping it does nothing, so a player can't read the full conditions of a long achievement. Tapping a row should open that achievement on its own page with the full text, a larger badge, whether it is unlocked, its points and any progress. From there the player can move to the neighbouring achievements under the current filter, and BACK returns to the list where it was left.

AchievementRow draws the title with maxLines = 2 and the description with maxLines = 3, and its Row modifier has only the full width, a divider and padding. Nothing on the row reacts to a tap. A description that wraps to five lines at the small metrics therefore loses its last two lines, and the player has no other place on this page to read them. The description is usually where the conditions of an achievement are spelled out, so the missing part is often the part that matters.

The simplest fix would be to raise the two limits in the row. I don't want that, because the list is for scanning, and a few long descriptions would push everything else out of view. Expanding a row in place has a similar cost and leaves little room for a larger badge. LeaderboardRow already has a pattern for this: the row takes soundClickable, shows an arrow at its end and opens a page with BACK. Following it makes both lists behave alike.

The page needs a place to keep its state. I put it in AchievementList, beside the filter, and not in the screen's own when, because the filter and the scroll position must survive while the page is open. Both belong to AchievementList, and a separate branch in the screen would take AchievementList out of composition and discard them. With the choice made inside AchievementList, the filter simply stays remembered.

The scroll position needs one more step. Today rememberLazyListState is called as an argument of the LazyColumn, so the state would disappear together with the list. I move the call up to the other state, before the point where the function returns early for the open page, and hand the result to the LazyColumn. One small side effect follows: the position now also survives picking a filter with no rows, where the old call was dropped along with the list. That is harmless, since a lazy list limits the position to the rows it has.

I store the open achievement by id and not as an Achievement value. The session can publish a new state while the page is open, for example when the achievement unlocks, and a stored copy would go on showing the old status. Looking the id up in s.achievements on each recomposition keeps the page current. I keep the id as text, because a nullable String can always go into saved state, so the open page outlives recreation just as the filter does.

The remembered id takes the game's title as an input. Without it, an id from one game would linger after a switch, and the page could open by itself when the first game came back. If the id isn't found in the current list at all, indexOfFirst gives -1 and the list is drawn as usual, so a stale id can never lead to a crash or an empty page.

The neighbours need care because of the filter. The obvious way is to find the open achievement in shown and take the entries on either side. That breaks when an achievement unlocks while it is open under the LOCKED filter: it leaves shown, its index there becomes -1, and the index after it would be the first row. So I find the position in all, then take the last entry before it and the first entry after it that the filter shows. The open achievement itself doesn't have to pass the filter.

As an example, take four achievements with ids 11, 12, 13 and 14, where 11 and 13 are unlocked and the filter is LOCKED. Under the present lines the list shows 12 and 14, and a tap on either does nothing. Under the new lines a tap on 12 finds position 1 in all, with no previous one and 14 as the next. If 12 then unlocks, its position is still 1, the page turns to UNLOCKED, and the next one is still 14. On 14 the position is 3, the previous one is 12 again only while 12 is still locked, and there is no next one.

The page puts the title in the body and not in the title window, because I can't rely on a header to wrap a long title. Title and description get Int.MAX_VALUE as their limit. GbaText probably handles that as it handles the small limits, but it is worth checking on a device. The text sits in a LazyColumn, so a description taller than the window scrolls. The five-line description from before shows three lines in the row, as today, and all five on the page.

Stepping from one achievement to the next keeps the same composable in place with a new argument, and two things could carry over. The scroll position of a long description would apply to the next one, and rememberBadge would keep the previous image until the new load finishes, since produceState only uses its initial value once. Wrapping the page's content in key(a.id) gives every achievement a fresh scroll position and a fresh badge.

The row and the page must agree on which badge belongs to an achievement and when progress counts. I move the badge choice, the AchievementIcons.shown check and the spacer into one small composable that takes the size and the gap. The row passes the same lineHeight * 2 and u * 4 as now, so its badge doesn't change, while the page passes lineHeight * 4. The rule that progress shows only for a locked achievement with non-empty progress likewise moves to one helper that both use. The arrow that LeaderboardRow draws becomes shared too, at its present size.

AchievementRow is internal, so other code in the module may call it with its four arguments. The tap handler therefore comes last and defaults to null, and without one the row has neither a click nor an arrow. In the list every row does get the arrow, which takes a little width from the text, so a description near its limit may wrap slightly earlier. I accept that, because without the arrow nothing would tell the player that the row opens.

A few limits remain. If AchievementList itself is replaced, for instance by the offline notice, the open page closes and the list comes back. The same already holds for the filter, so I leave it consistent. BACK after several steps returns to where the list was left and not to the achievement last read, which is what the task asks for. The page also brings new texts such as STATUS and PREVIOUS. They go through tr and tk, which probably fall back to the English text where a translation is missing, and the translations can follow.

A Compose test should open a row with a long description and check that the full text appears, then go BACK and check that the filter and the scroll position are unchanged. A second test should use the four achievements above under LOCKED, checking that 12 offers only NEXT and leads to 14, and that 12 stays open with the status UNLOCKED when a new state unlocks it. It is also worth checking that an unlocked achievement with leftover progress shows no PROGRESS line, and that an AchievementRow called without a handler can't be clicked.

@@ -3,8 +3,9 @@
  * AchievementsScreen collects the session state and the open leaderboard page, then a single when
  * picks a notice, an open leaderboard, the leaderboard list or the achievement list. The session
  * is only read and called back through retry, openLeaderboard and closeLeaderboard. Which list
- * shows is kept in the local saveable boards flag, and the filter and its menu live inside
- * AchievementList. The rows share rowDivider and SectionHeading, and badges load through
+ * shows is kept in the local saveable boards flag. The filter, its menu and the achievement opened
+ * from the list live inside AchievementList, which draws AchievementView in the list's place while
+ * one is open. The rows share rowDivider, SectionHeading and OpenArrow, and badges load through
  * AchievementBadges on the IO dispatcher.
  */
 package com.garromex.app.companion.ui
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -53,7 +55,8 @@
  * The companion's ACHIEVEMENTS page on the game screen's [achievements] (the app's
  * RetroAchievements session): why there is no list (not signed in, the site out of reach, no set
  * for this ROM, a set without achievements), else the game's achievements by their list groups
- * under the [AchievementFilter] picked, its leaderboards, and the open leaderboard's ranks.
+ * under the [AchievementFilter] picked, each of them on a page of its own when tapped, its
+ * leaderboards, and the open leaderboard's ranks.
  */
 @Composable
 fun AchievementsScreen(achievements: CompanionAchievements?, modifier: Modifier = Modifier) {
@@ -128,6 +131,7 @@
 /**
  * The game's achievements: the title window with the unlocked count and points, the filter and
  * the leaderboards ([onBoards]), over the rows the filter shows, grouped by their list sections.
+ * A tap on a row opens that achievement's page in the list's place.
  */
 @Composable
 private fun AchievementList(s: AchievementsState, m: GbaTextMetrics, small: GbaTextMetrics, onBoards: () -> Unit) {
@@ -135,11 +139,33 @@
     // filter is kept and the menu is closed.
     var filter by rememberSaveable { mutableStateOf(AchievementFilter.ALL) }
     var filterMenu by remember { mutableStateOf(false) }
+    // The open achievement is kept by its id, so its page follows the session's updates. Another
+    // game closes it.
+    var openId by rememberSaveable(s.game?.title) { mutableStateOf<String?>(null) }
+    // Remembered up here and not at the LazyColumn, so the list is back where it was left when an
+    // achievement's page closes.
+    val listState = rememberLazyListState()
     val all = s.achievements
     // The header's counts and points always use every achievement, not just those the filter
     // shows.
     val unlocked = all.filter { it.unlocked }
     val shown = all.filter { filter.shows(it) }
+    // Looked up in all and not in shown: an achievement that unlocks while it is open under the
+    // LOCKED filter leaves shown, but its page stays and still knows its neighbours. An id that
+    // is gone from the game gives -1 and the list.
+    val at = all.indexOfFirst { it.id.toString() == openId }
+    if (at >= 0) {
+        AchievementView(
+            a = all[at],
+            previous = all.subList(0, at).lastOrNull { filter.shows(it) },
+            next = all.subList(at + 1, all.size).firstOrNull { filter.shows(it) },
+            m = m,
+            small = small,
+            onStep = { openId = it.id.toString() },
+            onBack = { openId = null },
+        )
+        return
+    }
     Column(Modifier.fillMaxSize()) {
         OptionTitleWindow(
             title = s.game?.title.orEmpty().ifEmpty { companionTabLabel("ACHIEVEMENTS") },
@@ -173,7 +199,7 @@
                 GbaText(tr(if (filter == AchievementFilter.LOCKED) "ALL UNLOCKED!" else "NONE UNLOCKED YET"),
                     OptionColors.label, OptionColors.labelShadow, m, Modifier.padding(m.u * 8))
             } else {
-                LazyColumn(Modifier.fillMaxSize(), state = rememberLazyListState()) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     // Keyed by achievement id so rows keep their Compose state when the filter
                     // changes the list.
                     itemsIndexed(shown, key = { _, a -> a.id }) { i, a ->
@@ -181,7 +207,9 @@
                         if (i == 0 || shown[i - 1].section != a.section) SectionHeading(tr(a.section), i == 0, m, small)
                         // Sections A, A, B give row 0 a divider and rows 1 and 2 none, since row 1
                         // is followed by another section and row 2 is last.
-                        AchievementRow(a, m, small, i < shown.lastIndex && shown[i + 1].section == a.section)
+                        AchievementRow(a, m, small, i < shown.lastIndex && shown[i + 1].section == a.section) {
+                            openId = a.id.toString()
+                        }
                     }
                 }
             }
@@ -212,32 +240,49 @@
 private fun Modifier.rowDivider(on: Boolean, u: Dp): Modifier =
     if (on) drawBehind { drawRowDivider(OptionColors.divider, u.toPx(), 4 * u.toPx()) } else this
 
-/** One achievement: its badge, title, description and progress, and its points; [divider] under it. */
-@Composable
-internal fun AchievementRow(a: Achievement, m: GbaTextMetrics, small: GbaTextMetrics, divider: Boolean) {
+/** The arrow at the end of a row that opens a page. */
+@Composable
+private fun OpenArrow(m: GbaTextMetrics) {
+    // The arrow's size follows the line height, 0.3 wide by 0.5 tall, so it scales with the
+    // text.
+    PixelIcon(PixelIcons.cursorRight, OptionColors.value, Modifier.width(m.lineHeight * 0.3f).height(m.lineHeight * 0.5f))
+}
+
+/** The progress worth showing: only a locked achievement that has some gives any. */
+private fun Achievement.pendingProgress(): String? = progress.takeIf { !unlocked && it.isNotEmpty() }
+
+/**
+ * One achievement: its badge, title, description and progress, and its points; [divider] under it.
+ * With [onOpen] the row takes taps and ends in an arrow.
+ */
+@Composable
+internal fun AchievementRow(
+    a: Achievement,
+    m: GbaTextMetrics,
+    small: GbaTextMetrics,
+    divider: Boolean,
+    onOpen: (() -> Unit)? = null,
+) {
     val u = m.u
     Row(
-        Modifier.fillMaxWidth().rowDivider(divider, u).padding(horizontal = u * 6, vertical = u * 4),
+        Modifier.fillMaxWidth().rowDivider(divider, u)
+            .then(if (onOpen != null) Modifier.soundClickable(onClick = onOpen) else Modifier)
+            .padding(horizontal = u * 6, vertical = u * 4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The elvis binds inside the else: an unlocked row uses badgeUrl, and a locked row uses
-        // lockedBadgeUrl or, without one, badgeUrl.
-        val badge = if (a.unlocked) a.badgeUrl else a.lockedBadgeUrl ?: a.badgeUrl
-        // With icons off or no URL, both the badge and its spacer are left out, so the text starts
-        // at the row's padding; while a badge is loading only the spacer is drawn.
-        if (AchievementIcons.shown && badge != null) {
-            rememberBadge(badge)?.let { Image(it, null, Modifier.size(m.lineHeight * 2)) }
-            Spacer(Modifier.width(u * 4))
-        }
+        BadgeImage(a, m.lineHeight * 2, u * 4)
         Column(Modifier.weight(1f)) {
             GbaText(a.title, if (a.unlocked) OptionColors.value else OptionColors.label,
                 if (a.unlocked) OptionColors.valueShadow else OptionColors.labelShadow, m, maxLines = 2)
             GbaText(a.description, OptionColors.muted, OptionColors.mutedShadow, small, maxLines = 3)
-            // Progress text shows only for a locked achievement that has some.
-            if (!a.unlocked && a.progress.isNotEmpty()) GbaText(a.progress, OptionColors.value, OptionColors.valueShadow, small)
+            a.pendingProgress()?.let { GbaText(it, OptionColors.value, OptionColors.valueShadow, small) }
         }
         Spacer(Modifier.width(u * 4))
         GbaText("${a.points} " + tr("PTS"), OptionColors.label, OptionColors.labelShadow, small)
+        if (onOpen != null) {
+            Spacer(Modifier.width(u * 4))
+            OpenArrow(m)
+        }
     }
 }
 
@@ -249,6 +294,109 @@
         // returns, null included, replaces that first value.
         value = withContext(Dispatchers.IO) { AchievementBadges.load(url) }
     }.value
+
+/** The badge of [a], [edge] wide and tall, with the [gap] between it and the text after it. */
+@Composable
+private fun BadgeImage(a: Achievement, edge: Dp, gap: Dp) {
+    // The elvis binds inside the else: an unlocked achievement uses badgeUrl, and a locked one
+    // uses lockedBadgeUrl or, without one, badgeUrl.
+    val badge = if (a.unlocked) a.badgeUrl else a.lockedBadgeUrl ?: a.badgeUrl
+    // With icons off or no URL, both the badge and its gap are left out, so the text starts at the
+    // row's padding; while a badge is loading only the gap is drawn.
+    if (AchievementIcons.shown && badge != null) {
+        rememberBadge(badge)?.let { Image(it, null, Modifier.size(edge)) }
+        Spacer(Modifier.width(gap))
+    }
+}
+
+/**
+ * One achievement opened from the list: its whole title and description, its badge at twice the
+ * row's size, its status, points and progress, and the buttons to the [previous] and the [next]
+ * one the filter shows. [onStep] opens one of those two, BACK returns to the list.
+ */
+@Composable
+private fun AchievementView(
+    a: Achievement,
+    previous: Achievement?,
+    next: Achievement?,
+    m: GbaTextMetrics,
+    small: GbaTextMetrics,
+    onStep: (Achievement) -> Unit,
+    onBack: () -> Unit,
+) {
+    CompanionBackHandler(onBack = onBack)
+    Column(Modifier.fillMaxSize()) {
+        OptionTitleWindow(companionTabLabel("ACHIEVEMENTS"), m, title2 = tr(a.section), onBack = onBack)
+        Spacer(Modifier.height(m.u * 4))
+        OptionListWindow(m, Modifier.fillMaxWidth().weight(1f)) {
+            // Keyed by id, so a step to another achievement starts at the top and never shows the
+            // badge of the one before while its own is loading.
+            key(a.id) {
+                // A list only for its scrolling: a long description can be taller than the window.
+                LazyColumn(Modifier.fillMaxSize()) {
+                    item { AchievementText(a, m, small) }
+                    item { AchievementFacts(a, m) }
+                }
+            }
+        }
+        if (previous != null || next != null) {
+            // The spacer takes the width between the buttons, so NEXT stays at the right edge
+            // when there is no PREVIOUS.
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = m.u * 6, vertical = m.u * 4),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                previous?.let { OptionButton(tk("PREVIOUS"), m, onClick = { onStep(it) }) }
+                Spacer(Modifier.weight(1f))
+                next?.let { OptionButton(tk("NEXT"), m, onClick = { onStep(it) }) }
+            }
+        }
+    }
+}
+
+/** The head of an open achievement: the large badge beside the title, the description under both. */
+@Composable
+private fun AchievementText(a: Achievement, m: GbaTextMetrics, small: GbaTextMetrics) {
+    val u = m.u
+    Column(Modifier.fillMaxWidth().rowDivider(true, u).padding(horizontal = u * 6, vertical = u * 6)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BadgeImage(a, m.lineHeight * 4, u * 6)
+            // The row in the list cuts both texts short; here they get all the lines they need.
+            GbaText(a.title, if (a.unlocked) OptionColors.value else OptionColors.label,
+                if (a.unlocked) OptionColors.valueShadow else OptionColors.labelShadow, m,
+                Modifier.weight(1f), maxLines = Int.MAX_VALUE)
+        }
+        if (a.description.isNotEmpty()) {
+            GbaText(a.description, OptionColors.muted, OptionColors.mutedShadow, small,
+                Modifier.padding(top = u * 4), maxLines = Int.MAX_VALUE)
+        }
+    }
+}
+
+/** The facts under an open achievement's text: its status, its points and its pending progress. */
+@Composable
+private fun AchievementFacts(a: Achievement, m: GbaTextMetrics) {
+    val progress = a.pendingProgress()
+    Column(Modifier.fillMaxWidth()) {
+        AchievementFact(tr("STATUS"), tr(if (a.unlocked) "UNLOCKED" else "LOCKED"), a.unlocked, m, divider = true)
+        AchievementFact(tr("POINTS"), "${a.points}", false, m, divider = progress != null)
+        progress?.let { AchievementFact(tr("PROGRESS"), it, true, m, divider = false) }
+    }
+}
+
+/** One fact: its [name] and, at the end, its [text], in the value colours when [lit]; [divider] under it. */
+@Composable
+private fun AchievementFact(name: String, text: String, lit: Boolean, m: GbaTextMetrics, divider: Boolean) {
+    val u = m.u
+    Row(
+        Modifier.fillMaxWidth().rowDivider(divider, u).padding(horizontal = u * 6, vertical = u * 3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GbaText(name, OptionColors.muted, OptionColors.mutedShadow, m, Modifier.weight(1f))
+        GbaText(text, if (lit) OptionColors.value else OptionColors.label,
+            if (lit) OptionColors.valueShadow else OptionColors.labelShadow, m)
+    }
+}
 
 /** The game's leaderboards by their sections; a tap opens one ([onOpen] with its id), BACK returns. */
 @Composable
@@ -284,9 +432,7 @@
             GbaText(board.description, OptionColors.muted, OptionColors.mutedShadow, small, maxLines = 2)
         }
         Spacer(Modifier.width(u * 6))
-        // The arrow's size follows the line height, 0.3 wide by 0.5 tall, so it scales with the
-        // text.
-        PixelIcon(PixelIcons.cursorRight, OptionColors.value, Modifier.width(m.lineHeight * 0.3f).height(m.lineHeight * 0.5f))
+        OpenArrow(m)
     }
 }
 
